Any code that reads a Reply has to compare raw strings to tell two things: whether the thread's starter made the reply (replyStarter is "1"), and whether the reply answers a particular person (replyToUserID is not empty). Each such comparison throws when the field was never set. The model should answer both questions itself and give false when the field is unset.

Reply keeps everything as plain Strings that stay null until set, and it has only getters and setters. Code that uses it already asks two questions of it again and again. The diary adapters test getReplyStarter().equals("1") to decide whether to show starterNickName, and getReplyToUserID().equals("") to decide between a plain reply and a "回复了" reply. Both calls are made on the field's value, so a Reply whose replyStarter or replyToUserID was never filled in throws a NullPointerException. Each caller also has to remember the literal "1" and the rule that an empty ID means no target.

I want the model to answer these two questions directly, with two boolean queries. isStarterReply() returns "1".equals(replyStarter). isReplyToUser() returns true only when replyToUserID is non-null and non-empty. I considered giving the String fields empty defaults so the existing equals calls stop throwing. That would change what the getters return for unset fields, and it would still leave the magic values spread over every caller. Queries sit on top of the existing accessors and change none of them, so every current call keeps compiling and returning what it returns today. Callers can switch to the queries when it suits them.

Edge cases follow the current comparisons exactly, except that null now gives false. A replyStarter of "1" gives true, and anything else, including null, gives false. A replyToUserID of "" or null gives false. " " gives true, just as !" ".equals("") does today, because I do not trim. isReplyToUser looks only at the ID, not at replyToNickName, so the remark that nothing checks the two are set together stays accurate. A test should cover null, "", "1" and "0" for both queries.

Here is an example. A freshly built Reply with no setters called makes getReplyStarter().equals("1") throw, while isStarterReply() gives false. After setReplyToUserID("42"), isReplyToUser() gives true. After setReplyToUserID(""), it gives false, matching the callers' equals("") branch.

@@ -64,6 +64,14 @@
         this.replyStarter = replyStarter;
     }
 
+    /**
+     * True when replyStarter holds "1", the value checked for before showing starterNickName.
+     * A null replyStarter gives false.
+     */
+    public boolean isStarterReply() {
+        return "1".equals(replyStarter);
+    }
+
     public String getReplyTime() {
         return replyTime;
     }
@@ -86,6 +94,14 @@
 
     public void setReplyToUserID(String replyToUserID) {
         this.replyToUserID = replyToUserID;
+    }
+
+    /**
+     * True when this reply answers a particular person, that is when replyToUserID is set and not
+     * empty. A null or empty replyToUserID gives false; replyToNickName is not consulted.
+     */
+    public boolean isReplyToUser() {
+        return replyToUserID != null && replyToUserID.length() != 0;
     }
 
     public String getStarterID() {
